When binding a scanned barcode to a shop fails, the calling screen cannot tell why. A reply with the wrong first byte, a bad or cut-off reply name, a different reply name, missing data and data that yields no state object all end in the same ack type 2, and nothing marks the case where no reply was judged at all. Let callers ask the bind protocol how the reply to the latest bind turned out, so they can show a fitting hint or offer a new scan. Ack types, returned results and the request itself stay as they are.

The parser has one word for failure. Whether the first byte is not 0x01, the name length is out of range, or the reply gets through the header and still produces no object, the only thing recorded is setAckType(2). The success path records setAckType(1). A caller therefore learns that the bind did not work, but not at which step, even though the parser knows the step exactly when it gives up.

That matters on a scanning screen. The program starts a bind with a shop id, the scanned barcode and an informer, so the person with the scanner is probably waiting for a message. A reply of the wrong kind and a reply with no body call for different advice: one points at the server or an outdated client, the other is worth another attempt. No reply at all is a third case, and today it leaves no trace in this class.

The obvious shortcut is to give each failure its own ack number. I reject it, because the ack value goes out through inherited machinery and the informers behind it probably compare against 1 and 2. A new number there could fall through an existing check without any warning. Keeping 1 and 2 untouched and offering the detail beside them means a caller that never asks sees no difference.

Throwing an exception per cause is the other candidate, since parse already declares IOException. That would turn a quiet null result into a different control path for the framework, and I would have to check how it treats exceptions from a parser. A value that can be read afterwards is the smaller and safer step.

So the protocol object keeps a state, and getReplyState returns it. The states are plain int constants, which suits a class whose outcome is already an int. They follow the steps of the parser: wrong first byte, bad name length, name cut short, other name, no data, data that yields no object, and success. REPLY_NONE stands for a bind with no judged reply yet. ResultParser is an inner class, so it can write the field of the protocol instance it belongs to without any new parameter.

The state has to be cleared when a bind starts, otherwise the outcome of the previous barcode would be read as the outcome of the current one. I clear it at the top of startBarcodeBind, before the JSON body is filled, so it also reads REPLY_NONE when the body cannot be built or the request is refused. In those cases the method's own boolean result already tells the caller that nothing useful started.

Take a reply of the two bytes 0x01 0x00. The first check passes, dataTypeLen is 0, and the parser sets ack 2 and returns null. With the new lines it does the same, and getReplyState gives REPLY_BAD_NAME_LENGTH. A reply starting with 0x02 also gives ack 2 and null today; afterwards it reads REPLY_BAD_HEAD. An empty array reads -1 as its first byte and lands in that same state.

The name needs a little more care. Suppose the length byte is 17, the length of DnShopBarcodeBind, but only the six bytes of DnShop follow. The read fills six bytes, the rest stay zero, trim drops them, and the name does not match. Calling that a different reply name would mislead, so I keep the count that read returns and choose REPLY_CUT_NAME when it is below dataTypeLen. When nothing follows the length byte the count is -1, which is below it too. I deliberately do not reject on the short count alone: a name that still matches after trimming is accepted today and has to remain so.

Within the matching branch the remaining cause depends only on dataStr. If it is null there was no body; if it is present and result is still null at the end, the text gave no FormCouponState. I therefore settle failState directly after getDataStr and need no further bookkeeping in the decoding step. An empty text probably gives no object either, and counts as unusable data, not as missing data.

The field is written before setAckType in every branch. I do not know that setAckType itself wakes anyone, but if it does, the state is already right by then. The parser probably runs on a worker thread while the screen reads from its own, so the field is volatile. The local failState also keeps provisional causes out of the field, so a reader never sees a failure flash by on the way to REPLY_OK.

Some limits belong in the comments. REPLY_OK means only that the reply was decoded into an object; whether the server accepted the bind is still a matter for the object itself. If getDataStr throws, no verdict is reached and the state stays REPLY_NONE. The program also calls stopProtocol through getInstance, and the same instance is no longer handed out after that, so the getter's comment tells callers to read the state first. Two overlapping binds on one instance would share the field, and the last judged reply would win.

A test should feed the parser one byte array per state and check both the ack type and getReplyState, because the pair is the contract: every failing state goes with 2 and only REPLY_OK goes with 1. It should include the cut name next to a complete but different name, since those two differ only in the read count. It should also run a failed reply followed by a fresh startBarcodeBind and see REPLY_NONE before the next answer comes in. The existing caller needs no change, as startBarcodeBind keeps its signature and its result.

@@ -2,7 +2,8 @@
  * Sends a shop ID and barcode to the server as an "UpShopBarcodeBind" request and decodes the byte
  * reply into a FormCouponState. getInstance hands out one shared instance. startBarcodeBind builds
  * the JSON body and passes it with ResultParser to the inherited doRequest. ResultParser reports
- * the outcome through setAckType, with 1 when a state object was decoded and 2 otherwise.
+ * the outcome through setAckType, with 1 when a state object was decoded and 2 otherwise, and
+ * keeps the exact cause in a reply state that getReplyState returns.
  */
 package com.zenvotec.crm.coupon;
 
@@ -28,6 +29,42 @@
 	private static final String DN = "DnShopBarcodeBind";
 	private static BindShopBarcodeProtocol mProtocol = null;
 	private static final int MONITOR_TIME = 60;
+
+	/**
+	 * 本次绑定还没有得出结论的应答
+	 */
+	public static final int REPLY_NONE = 0;
+	/**
+	 * 应答已解析出结果对象(是否绑定成功仍以结果对象为准)
+	 */
+	public static final int REPLY_OK = 1;
+	/**
+	 * 应答首字节不正确
+	 */
+	public static final int REPLY_BAD_HEAD = 2;
+	/**
+	 * 子协议名称长度超出范围
+	 */
+	public static final int REPLY_BAD_NAME_LENGTH = 3;
+	/**
+	 * 子协议名称不完整
+	 */
+	public static final int REPLY_CUT_NAME = 4;
+	/**
+	 * 应答属于其他子协议
+	 */
+	public static final int REPLY_OTHER_NAME = 5;
+	/**
+	 * 应答中没有数据
+	 */
+	public static final int REPLY_NO_DATA = 6;
+	/**
+	 * 应答数据无法解析出结果对象
+	 */
+	public static final int REPLY_BAD_JSON = 7;
+
+	// Written by the parser and read by callers, possibly on different threads.
+	private volatile int mReplyState = REPLY_NONE;
 	
 	private BindShopBarcodeProtocol(){
 	}
@@ -39,9 +76,19 @@
 		return mProtocol;
 	}
 	/**
+	 * 取得最近一次绑定的应答状态, 请在调用stopProtocol之前读取
+	 * 
+	 * @return REPLY_NONE, REPLY_OK 或其他 REPLY_ 开头的失败原因
+	 */
+	public int getReplyState(){
+		return mReplyState;
+	}
+	/**
 	 * 启动门店条码绑定
 	 */
 	public boolean startBarcodeBind(int shopId, String barcode, Informer informer){
+		// The outcome of an earlier bind must not be taken for the outcome of this one.
+		mReplyState = REPLY_NONE;
 		// Stays false if filling the JSON body throws; otherwise takes doRequest's result.
 		boolean result = false;
 		try {
@@ -81,6 +128,7 @@
 			// the same way.
 			int protoNum = bais.read();
 			if (protoNum != 0x01) {
+				mReplyState = REPLY_BAD_HEAD;
 				setAckType(2);
 			} else {
 				// 取得子协议描述
@@ -88,18 +136,31 @@
 				// The next byte is the length of the sub-protocol name; -1 at end of data falls
 				// under the <= 0 check, and names over 100 bytes are refused.
 				if (dataTypeLen <= 0 || dataTypeLen > 100) {
+					mReplyState = REPLY_BAD_NAME_LENGTH;
 					setAckType(2);
 					bais.close(); 
 					return result;
 				}
 				byte[] dataType = new byte[dataTypeLen];
-				bais.read(dataType);
+				int readLen = bais.read(dataType);
+				// The cause to report if no state object comes out. A short read only names the
+				// cause; a name that still matches after trimming is decoded as usual.
+				int failState = REPLY_OTHER_NAME;
+				if (readLen < dataTypeLen) {
+					failState = REPLY_CUT_NAME;
+				}
 				String dataTypeStr = EncodingUtils.getString(dataType, "GBK")
 						.trim();
 				// Only a "DnShopBarcodeBind" reply is decoded; any other name leaves result null,
 				// so the ack becomes 2.
 				if (dataTypeStr.equals(DN)) {
 					String dataStr = getDataStr(bais);
+					// From here on only the data itself can be at fault.
+					if (dataStr == null) {
+						failState = REPLY_NO_DATA;
+					} else {
+						failState = REPLY_BAD_JSON;
+					}
 					
 					YXLog.v(TAG, "result is"+ dataStr);
 					if (dataStr != null) {
@@ -114,8 +175,10 @@
 				} 
 				bais.close();
 				if (result != null) {
+					mReplyState = REPLY_OK;
 					setAckType(1);
 				} else {
+					mReplyState = failState;
 					setAckType(2);
 				}
 			}
